A kind registered through addXmlProcessor only gets a schema when its XSD path is absolute from the classpath root, such as "/META-INF/report.xsd". A bare name like "report.xsd" or a root-less "META-INF/report.xsd" is looked up next to this class, is not found, and validation is silently skipped. Such paths should also be found at the classpath root and under /META-INF/, where the built-in schemas live.

Today loadSchema hands the registered XSD path straight to ConfigXmlScaner.class.getResource. Class.getResource treats a path without a leading slash as relative to the class's own package, so "report.xsd" becomes com/zaldator/core/share/server/report.xsd. Almost certainly nothing lives there. getResource returns null, url.openConnection throws a NullPointerException, the catch turns it into a null schema, and getSchema caches and returns that null. The document is then loaded without any validation and nothing says why. Apps register their kinds through CawAppConfig, which forwards whatever xsdPath their annotation declares. Writing just the file name, or leaving off the leading slash, is an easy mistake to make and gives no warning.

I want a more forgiving lookup rather than a stricter check at registration time. Rejecting such paths in addXmlProcessor would change what existing registrations get. Rewriting the stored xsdPath would change the key under which getSchema caches the schema. So I keep the registered string as it is everywhere and only widen how loadSchema resolves it, in a small helper. The path is tried as given first, so any path that works today resolves exactly as before. This includes the built-in "/META-INF/…" paths and a relative path whose file really does sit in this package. Only when that lookup finds nothing and the path has no leading slash are two more lookups tried. The first is "/" + path, which covers "META-INF/report.xsd". The second is XSD_ROOT + path, which covers "report.xsd". The root lookup comes first because a root-less "META-INF/x.xsd" would otherwise become "/META-INF/META-INF/x.xsd".

Edge cases: a path that already starts with "/" and is missing still yields null, with no second guess. That keeps the explicit absolute form exact. loadSchema now checks for a null URL directly instead of relying on the NullPointerException. The result is the same null, so the comment on loadSchema needs rewording. getSchema never calls loadSchema with a null or empty path, so the helper does not have to handle that. The addXmlProcessor doc should state the accepted forms, because callers write these paths by hand.

Examples: with xsdPath "report.xsd" and the file at /META-INF/report.xsd, the present code resolves the package-relative path, gets null and returns a null schema. The new lookup misses in the package and misses at "/report.xsd", then finds "/META-INF/report.xsd" and compiles it. With "/META-INF/pattern.xsd", the first lookup succeeds under both versions, so the outcome is unchanged.

A test should register a processor with a bare XSD name whose file sits under /META-INF/ and assert that getSchema returns a non-null schema for its namespace. Another case should register "META-INF/…" without the slash. A third should check that a missing absolute path still yields null.

@@ -139,6 +139,9 @@
    * processor is always added. A provider and ConfigXml entry are added only when path and
    * namespace are both non-null and non-empty. If instantiation fails, the error is printed and
    * nothing is added. A null or empty xsdPath makes getSchema return null for that namespace.
+   * An xsdPath without a leading "/" that is not found next to this class is also looked up at
+   * the classpath root and then under "/META-INF/", so "report.xsd" and "META-INF/report.xsd"
+   * both find "/META-INF/report.xsd".
    */
   public static void addXmlProcessor(Class<?> processor, String path, String namespace,
       String xsdPath) {
@@ -234,12 +237,15 @@
   }
 
   /**
-   * Caching is turned off on the connection so the resource is read fresh. Any exception yields
-   * null, including the NullPointerException when getResource finds nothing.
+   * Caching is turned off on the connection so the resource is read fresh. A path that
+   * findSchemaResource cannot resolve yields null, and so does any exception.
    */
   private static Schema loadSchema(String xsdPath) {
     try {
-      URL url = ConfigXmlScaner.class.getResource(xsdPath);
+      URL url = findSchemaResource(xsdPath);
+      if (url == null) {
+        return null;
+      }
       URLConnection conn = url.openConnection();
       conn.setUseCaches(false);
       try (InputStream in = conn.getInputStream()) {
@@ -250,6 +256,22 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Looks the XSD up as given first, so paths that resolve today resolve the same way. A path
+   * that is not found and does not start with "/" is then tried at the classpath root and
+   * finally under XSD_ROOT. Returns null when no lookup finds anything.
+   */
+  private static URL findSchemaResource(String xsdPath) {
+    URL url = ConfigXmlScaner.class.getResource(xsdPath);
+    if (url == null && !xsdPath.startsWith("/")) {
+      url = ConfigXmlScaner.class.getResource("/" + xsdPath);
+      if (url == null) {
+        url = ConfigXmlScaner.class.getResource(XSD_ROOT + xsdPath);
+      }
+    }
+    return url;
   }
 
   private static final String SCHEMA_MAP = "com.zaldator.core.config.schemaMap";
